Each settings adapter is built from a bare index, and the index maps to the IndexedCollector tag in an uneven way: 0 and 1 are swapped, and 11 is skipped. Today that mapping exists only inside a thirteen-way switch in the collect path. The only way to learn which tag an adapter serves is to collect its flow, or to read the switch by hand. Callers should be able to ask an adapter which tag it uses without collecting anything. The answer must always agree with what collecting actually hands upstream.

The adapter keeps two final fields, index and upstream. Its only behaviour is a, which switches on index, builds an IndexedCollector around the downstream collector with a tag chosen per case, and collects upstream with that wrapper. If upstream returns COROUTINE_SUSPENDED, a passes the sentinel through unchanged. Otherwise it returns Unit. The thirteen branches differ only in the integer literal passed to the IndexedCollector constructor. The pairing of index to tag is therefore the one piece of real information in the method, and it is spread across roughly sixty lines of copies.

That pairing is not index plus one. The comments spell it out. Index 0 gives tag 2 and index 1 gives tag 1. Indices 2 through 9 give 3 through 10. Indices 10 and 11 give 12 and 13, and everything else, negatives included, falls to tag 14. No index ever produces tag 11. Anyone building an adapter has to pass the index, but the thing that matters downstream is the tag. At the moment there is no way to ask an adapter for its tag short of collecting it, which means suspending on a datastore flow just to learn a constant.

The program already relies on this mapping in several places. A settings holder builds ten adapters over the same datastore flow with indices 0 through 9, for example index 1 for the xtream URL and index 0 for subtitles enabled. A player-side helper builds one with index 10 over a snapshot flow and takes its first value. Whoever reads or tests those sites has to work out the mapping again from the switch. A public, side-effect-free tag() answers that directly.

The first design option is to add tag() next to the existing switch and leave a as it is. That would keep two copies of the mapping, and sooner or later they would drift. The comments in a already hold the whole mapping, which shows how easy it is to describe it in one place and implement it in another. So I make tag() the single source. Its switch returns the tag for each index, and a calls it once to build the one IndexedCollector it needs. The mapping comments move with the switch into tag(), where they describe return values instead of constructor arguments. The sentinel comment stays in a, because that is still where the sentinel is handled.

A second option is to replace the switch with arithmetic, such as index + 1 with special cases. That reads more cleverly but hides the swap of 0 and 1 and the gap at 11 inside conditions. An explicit switch with one return per case is easier to check against the comments. It also makes a later remapping a one-line change. I group cases 2 through 9 under a single return of this.index + 1, and 10 and 11 under this.index + 2, because the comments already state those ranges as formulas. Cases 0, 1 and the default return literals.

Concrete values should not move at all. Take index 10, the player helper. Today a builds an IndexedCollector with tag 12 and collects upstream with it. Afterwards tag() returns 12, and a builds the same IndexedCollector with tag 12 and collects the same way. Index 0 gives tag 2 before and after. Index 1 gives tag 1. Index 12, or -1, lands in the default and gives 14 in both versions. The continuation is passed to upstream untouched. The suspended result is still returned as is, and any other result still becomes Unit. So every existing caller, including the first() call in the player code, sees exactly what it sees today.

Edge cases are few, because tag() only reads the final index field. It never touches upstream, so calling it cannot suspend, collect or start any work, and calling it repeatedly always returns the same value. It is public and final like a, and returns a plain int, so Kotlin callers can use it as a normal method call. Neither the constructor nor the fields change, so adapters are built the same way and the field names other code may read stay put. Each call to a still builds a fresh wrapper, now with the tag taken from tag() instead of from a literal in a branch.

The comments need updating wherever the behaviour described moves. The file header says the index picks the tag passed to IndexedCollector. It now also notes that tag reports that value without collecting, and I reflow the remaining header sentences around that. The javadoc on index says it is not the tag value itself. It gains a pointer to tag for reading the value. The new method gets its own short javadoc saying that it returns the tag a hands upstream and never collects.

A test should pin the whole table: tag() for -1, 0, 1, 2 through 9, 10, 11 and 12 should return 14, 2, 1, 3 through 10, 12, 13 and 14. It should also assert that no input gives 11. A second test should collect through a with a stub upstream that records the collector it receives and returns COROUTINE_SUSPENDED once and something else once. That test checks that the sentinel is returned unchanged and the other result becomes Unit. Whether the test can also read the tag back from the recorded IndexedCollector probably depends on what that class exposes, and that still has to be checked. If it can, the test should compare the recorded tag with tag() for each index, so the two can never disagree unnoticed.

@@ -1,9 +1,9 @@
 /*
  * Wraps an upstream flow so that collecting it hands upstream an IndexedCollector built around the
  * downstream collector. The index given at construction picks the integer tag passed to
- * IndexedCollector. a collects upstream with that wrapper, returns COROUTINE_SUSPENDED unchanged
- * when upstream suspends, and returns Unit otherwise. Each call to a builds a new wrapper, and the
- * only state is the two final fields.
+ * IndexedCollector, and tag reports that value without collecting anything. a collects upstream
+ * with that wrapper, returns COROUTINE_SUSPENDED unchanged when upstream suspends, and returns Unit
+ * otherwise. Each call to a builds a new wrapper, and the only state is the two final fields.
  */
 package app.data.db;
 
@@ -12,7 +12,7 @@
 public final class FlowCollectorAdapter implements xa.f_2 {
     /**
      * Fixed at construction; it picks which IndexedCollector tag a uses but is not the tag value
-     * itself.
+     * itself. Use tag to read the value it maps to.
      */
     public final int index;
     /**
@@ -25,68 +25,45 @@
         this.upstream = flow;
     }
 
-    @Override
-    public final Object a(xa.g_2 flowCollector, z9.c_2 continuation) {
-        // Every index outside 0..11, negative ones included, falls to the default and uses tag 14;
+    /**
+     * Returns the IndexedCollector tag that a hands upstream for this adapter's index. Reading it
+     * never collects upstream, so it is safe to call at any time and always gives the same value.
+     */
+    public final int tag() {
+        // Every index outside 0..11, negative ones included, falls to the default and gives tag 14;
         // no index maps to tag 11.
         switch (this.index) {
             // Index 0 maps to tag 2 while index 1 maps to tag 1, so the first two are swapped
             // relative to index + 1; indices 2..9 then map to 3..10.
             case 0:
-                IndexedCollector indexedCollector = new IndexedCollector(flowCollector, 2);
-                Object objCollect = this.upstream.a(indexedCollector, continuation);
-                // The sentinel must be returned as is so the caller suspends and resumes later;
-                // any other result means upstream finished and is reported as Unit.
-                return objCollect == aa.a_2.COROUTINE_SUSPENDED ? objCollect : kotlin.Unit.INSTANCE;
+                return 2;
             case 1:
-                IndexedCollector indexedCollector2 = new IndexedCollector(flowCollector, 1);
-                Object objCollect2 = this.upstream.a(indexedCollector2, continuation);
-                return objCollect2 == aa.a_2.COROUTINE_SUSPENDED ? objCollect2 : kotlin.Unit.INSTANCE;
+                return 1;
             case 2:
-                IndexedCollector indexedCollector3 = new IndexedCollector(flowCollector, 3);
-                Object objCollect3 = this.upstream.a(indexedCollector3, continuation);
-                return objCollect3 == aa.a_2.COROUTINE_SUSPENDED ? objCollect3 : kotlin.Unit.INSTANCE;
             case 3:
-                IndexedCollector indexedCollector4 = new IndexedCollector(flowCollector, 4);
-                Object objCollect4 = this.upstream.a(indexedCollector4, continuation);
-                return objCollect4 == aa.a_2.COROUTINE_SUSPENDED ? objCollect4 : kotlin.Unit.INSTANCE;
             case 4:
-                IndexedCollector indexedCollector5 = new IndexedCollector(flowCollector, 5);
-                Object objCollect5 = this.upstream.a(indexedCollector5, continuation);
-                return objCollect5 == aa.a_2.COROUTINE_SUSPENDED ? objCollect5 : kotlin.Unit.INSTANCE;
             case 5:
-                IndexedCollector indexedCollector6 = new IndexedCollector(flowCollector, 6);
-                Object objCollect6 = this.upstream.a(indexedCollector6, continuation);
-                return objCollect6 == aa.a_2.COROUTINE_SUSPENDED ? objCollect6 : kotlin.Unit.INSTANCE;
             case 6:
-                IndexedCollector indexedCollector7 = new IndexedCollector(flowCollector, 7);
-                Object objCollect7 = this.upstream.a(indexedCollector7, continuation);
-                return objCollect7 == aa.a_2.COROUTINE_SUSPENDED ? objCollect7 : kotlin.Unit.INSTANCE;
             case 7:
-                IndexedCollector indexedCollector8 = new IndexedCollector(flowCollector, 8);
-                Object objCollect8 = this.upstream.a(indexedCollector8, continuation);
-                return objCollect8 == aa.a_2.COROUTINE_SUSPENDED ? objCollect8 : kotlin.Unit.INSTANCE;
             case 8:
-                IndexedCollector indexedCollector9 = new IndexedCollector(flowCollector, 9);
-                Object objCollect9 = this.upstream.a(indexedCollector9, continuation);
-                return objCollect9 == aa.a_2.COROUTINE_SUSPENDED ? objCollect9 : kotlin.Unit.INSTANCE;
             case 9:
-                IndexedCollector indexedCollector10 = new IndexedCollector(flowCollector, 10);
-                Object objCollect10 = this.upstream.a(indexedCollector10, continuation);
-                return objCollect10 == aa.a_2.COROUTINE_SUSPENDED ? objCollect10 : kotlin.Unit.INSTANCE;
+                return this.index + 1;
             // From here the tag is index + 2 (10 becomes 12, 11 becomes 13), skipping tag 11.
             case 10:
-                IndexedCollector indexedCollector11 = new IndexedCollector(flowCollector, 12);
-                Object objCollect11 = this.upstream.a(indexedCollector11, continuation);
-                return objCollect11 == aa.a_2.COROUTINE_SUSPENDED ? objCollect11 : kotlin.Unit.INSTANCE;
             case 11:
-                IndexedCollector indexedCollector12 = new IndexedCollector(flowCollector, 13);
-                Object objCollect12 = this.upstream.a(indexedCollector12, continuation);
-                return objCollect12 == aa.a_2.COROUTINE_SUSPENDED ? objCollect12 : kotlin.Unit.INSTANCE;
+                return this.index + 2;
             default:
-                IndexedCollector indexedCollector13 = new IndexedCollector(flowCollector, 14);
-                Object objCollect13 = this.upstream.a(indexedCollector13, continuation);
-                return objCollect13 == aa.a_2.COROUTINE_SUSPENDED ? objCollect13 : kotlin.Unit.INSTANCE;
+                return 14;
         }
     }
+
+    @Override
+    public final Object a(xa.g_2 flowCollector, z9.c_2 continuation) {
+        // The tag comes from tag(), so collecting and asking for the tag can never disagree.
+        IndexedCollector indexedCollector = new IndexedCollector(flowCollector, tag());
+        Object objCollect = this.upstream.a(indexedCollector, continuation);
+        // The sentinel must be returned as is so the caller suspends and resumes later;
+        // any other result means upstream finished and is reported as Unit.
+        return objCollect == aa.a_2.COROUTINE_SUSPENDED ? objCollect : kotlin.Unit.INSTANCE;
+    }
 }
